CapturedInvoker keeps its ten captured arguments in loosely typed slots whose order differs for each of the four screen calls, and invoke has to repeat that order with matching casts. A mismatch between a constructor and its invoke case compiles cleanly, then fails or passes the wrong value only when the call is replayed. We want the compiler to check each replayed call against the arguments its constructor received, with everything about one call kept in one place. The constructors, the public fields and their contents, and what invoke returns or throws must stay as they are.

CapturedInvoker holds one of four composable calls and runs it later as a two-argument function. A constructor sets kind and scatters its arguments over the slots first through tenth. invoke then switches on kind, casts every slot back to a concrete type and calls the matching function. The header comment states the price openly: the slot order differs per kind, so a constructor and its invoke case must always be changed together.

That rule is the real weakness, because nothing enforces it. Every slot that invoke reads goes through a cast, so the compiler accepts almost any arrangement. The knowledge of what a slot means is split between an assignment in a constructor and a cast far below it, and the shuffling makes it hard to compare the two by eye.

Kind 1 shows how hard. Its invoke case reads first, third, second, tenth, fourth, eighth, seventh, ninth, sixth and fifth, in that order. The comment on its constructor says the remaining slots are filled back to front relative to argument order, which does not describe tenth, fourth, eighth, seventh, ninth, sixth, fifth. The kind 3 comment speaks of ten callbacks in second through tenth, yet those are nine slots and the constructor takes nine callbacks. When even the explanations drift, I do not want correctness to depend on them.

There are two ways a mismatch can go wrong. If the types differ, say readMoreState and str3 of kind 0 trade places in the constructor only, the cast of sixth to ReadMoreState throws a ClassCastException at replay, well away from the mistake. If the types agree, it is worse: for kind 2 the slots fourth, sixth, seventh and eighth are all cast to Function0, so a swap among them replays quietly with the wrong click callback.

Reading the four invoke cases against the constructor signatures, I find that each target function takes its arguments in exactly the order the constructor receives them, followed by the two flags, the Composer and the int. The shuffling is purely an artefact of storage. So the natural place to write the call is inside the constructor, where every argument still has its proper type and name, and no cast is needed.

I therefore give the class a private replay field of a small private interface type with one method taking a Composer and an int. Each constructor assigns it a lambda that calls its own function with its own parameters. invoke keeps only the work that is common to all four: cast obj to Composer, unbox obj2, and pass both to replay. The switch goes away, and with it the default branch that treats any unknown kind as the shopping list.

The obvious alternative is to put the slots in argument order for every kind and leave the switch alone. That would make the two halves easier to compare, but the casts would remain and the compiler would still check nothing. It also runs into the field types: renderNewsWithFlags takes its MaterialType last, and tenth appears to be meant for functions, so that field would need a wider type. Above all it would change what a public field holds for a given kind.

Splitting invoke into four private methods, or giving names to the numbers 0 to 3, would tidy the reading but leave the split between storing and casting untouched. Separate classes per call would solve the typing, yet CapturedInvoker is final and is constructed by name, so whoever creates one would be affected. A captured call inside the existing constructors gives the same type safety with no change to the surface.

The slots and kind are public, so other code may read them, and I have not established that none does. I keep the fields with the same types and the same contents per kind, and only correct the comments: kind now names the captured call rather than steering invoke, and the slots are a public record whose order has no influence on the replay. If a later search finds no reader, they can be retired separately. Until then each instance carries one more small object holding the same references, a modest cost that keeps nothing alive which the slots do not already keep alive.

Take a kind 1 invoker built with the string "Oak", the number 3, changedFlags 8 and defaultFlags 0, and invoke it with a composer and 5. Today the string travels through second and the number through seventh, and MaterialsSection receives "Oak" as its third argument, 3 as its seventh, then 8, 0, the composer and 5. With the call captured, str and num go straight to the same positions and the tail is again 8, 0, composer, 5. The result of MaterialsSection is returned in both cases.

Bad input has to behave as it does now. invoke("x", 5) fails today on the cast to Composer, before the Integer is touched; the shared version casts obj first as well, so the same ClassCastException comes first. invoke(composer, null) passes the first cast and then throws a NullPointerException on intValue, before any screen function runs, and that holds too. A null obj passes the cast in both versions and reaches the target as a null composer. Null captured arguments also pass through as before, because num stays an Integer and is not unboxed by this class on the way.

Two language details matter. The lambda uses the constructor parameters, not the fields, so changedFlags and defaultFlags inside it mean the parameters; reading this.changedFlags there before it is assigned would not compile. None of those parameters is reassigned, so they can be captured. Their declared types equal the types in the present casts, raw function types included, so the call resolves to the same method as today.

The compiler cannot catch everything. Two parameters of the same type, such as str and str2 in kind 0, could still be written in the wrong order in the call. The difference is that the call now sits right under the signature that names them and follows its order, so a slip is visible on the spot, and a ReadMoreState given where a String belongs no longer compiles. Changing what one screen call receives becomes a matter for one constructor.

A test should build one invoker per kind with distinguishable arguments, above all distinct callbacks of the same type, and check that each lands in the right parameter together with both flags, the composer and the int. It should also pin that the slots hold the same objects as today for each kind, including the shuffled ones, and that the two bad inputs above throw their respective exceptions. Since the targets are static functions, such a test probably needs a real composition or a static mock; which of the two suits the project still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Captures the twelve arguments of one of four composable screen functions so the call can be
- * replayed later as a two-argument function. Each constructor fixes kind and spreads its arguments
- * over the generic slots first through tenth in its own order. invoke switches on kind, casts each
- * slot back to the type that constructor stored, and calls the matching function with the slots,
- * changedFlags, defaultFlags, the Composer and the int it was given. Because the slot order
- * differs per kind, a constructor and its invoke case must always be changed together.
+ * replayed later as a two-argument function. Each constructor fixes kind, builds replay from its
+ * own typed arguments, and also spreads those arguments over the generic slots first through tenth
+ * in its own order. invoke only turns its two arguments into a Composer and an int and hands them
+ * to replay; it reads neither kind nor the slots. To change what one of the four functions
+ * receives, change the call in its constructor. The slots are a public record of the arguments, and
+ * their order per kind is kept for any code that reads them.
  */
 package app.feed.ui;
 
@@ -24,17 +25,18 @@
 import news.ui.NewsScreen;
 import products.ProductList;
 
-// Holds the arguments of one of four composable calls and replays it, selected by kind.
+// Holds one of four composable calls, chosen by the constructor used, and replays it.
 public final class CapturedInvoker implements Function2 {
     /**
-     * Set to 0, 1, 2 or 3 by the constructors; invoke sends 0 to MaterialReadMore, 1 to
-     * MaterialsSection, 2 to renderNewsWithFlags, and 3 or any other value to
-     * showShoppingListState.
+     * Names the captured call: 0 is MaterialReadMore, 1 is MaterialsSection, 2 is
+     * renderNewsWithFlags and 3 is showShoppingListState. Set by the constructors; invoke does not
+     * depend on it.
      */
     public final int kind;
     /**
-     * Slots first through tenth carry no fixed meaning: what each holds depends on kind, and only
-     * the matching invoke case knows which cast to apply.
+     * Slots first through tenth carry no fixed meaning: what each holds depends on kind, as told at
+     * the matching constructor. They refer to the same objects that replay passes on, but their
+     * order has no effect on the replayed call.
      */
     public final Object first;
     public final Object second;
@@ -52,13 +54,31 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The captured call, built by the constructor from its typed arguments, so the compiler checks
+     * every argument against the function that receives it.
+     */
+    private final Replay replay;
 
     /**
-     * Kind 3 stores its arguments in order: the state in first, then the ten callbacks in second
-     * through tenth, as showShoppingListState reads them back.
+     * A composable call with all arguments fixed except the Composer and the int that invoke is
+     * given.
+     */
+    private interface Replay {
+        Object call(Composer composer, int value);
+    }
+
+    /**
+     * Kind 3 replays showShoppingListState. Its slots follow argument order: the state in first,
+     * then the nine callbacks in second through tenth.
      */
     public CapturedInvoker(ShoppingListState shoppingListState, Function0 clickCallback, Function0 clickCallback2, Function0 clickCallback3, Function1 unaryFunction, Function1 unaryFunction2, Function1 unaryFunction3, Function1 unaryFunction4, Function0 clickCallback4, Function0 clickCallback5, int changedFlags, int defaultFlags) {
         this.kind = 3;
+        this.replay = (composer, value) -> ShoppingListScreenKt.showShoppingListState(
+                shoppingListState, clickCallback, clickCallback2, clickCallback3,
+                unaryFunction, unaryFunction2, unaryFunction3, unaryFunction4,
+                clickCallback4, clickCallback5,
+                changedFlags, defaultFlags, composer, value);
         this.first = shoppingListState;
         this.second = clickCallback;
         this.third = clickCallback2;
@@ -74,11 +94,15 @@
     }
 
     /**
-     * Kind 0 does not store in argument order: readMoreState goes to sixth, the unary function to
-     * fifth and str3 to fourth, matching where case 0 reads them.
+     * Kind 0 replays MaterialReadMore. Its slots follow argument order except for two that trade
+     * places: readMoreState goes to sixth and str3 to fourth.
      */
     public CapturedInvoker(Modifier modifier2, String str, String str2, ReadMoreState readMoreState, Function1 unaryFunction, String str3, Integer num, Function3 ternaryFunction, Function3 ternaryFunction2, Function2 binaryFunction, int changedFlags, int defaultFlags) {
         this.kind = 0;
+        this.replay = (composer, value) -> MaterialReadMoreKt.MaterialReadMore(
+                modifier2, str, str2, readMoreState, unaryFunction, str3, num,
+                ternaryFunction, ternaryFunction2, binaryFunction,
+                changedFlags, defaultFlags, composer, value);
         this.first = modifier2;
         this.second = str;
         this.third = str2;
@@ -94,11 +118,15 @@
     }
 
     /**
-     * Kind 2 also shuffles slots, for example the first unary function into fifth, the second into
-     * third and the binary function into tenth.
+     * Kind 2 replays renderNewsWithFlags. Its slots are shuffled, for example the first unary
+     * function goes to fifth, the second to third and the binary function to tenth.
      */
     public CapturedInvoker(Modifier modifier2, NewsState newsState, Function1 unaryFunction, Function1 unaryFunction2, Function2 binaryFunction, Function0 clickCallback, Function0 clickCallback2, Function0 clickCallback3, Function0 clickCallback4, MaterialType materialType, int changedFlags, int defaultFlags) {
         this.kind = 2;
+        this.replay = (composer, value) -> NewsScreen.renderNewsWithFlags(
+                modifier2, newsState, unaryFunction, unaryFunction2, binaryFunction,
+                clickCallback, clickCallback2, clickCallback3, clickCallback4, materialType,
+                changedFlags, defaultFlags, composer, value);
         this.first = modifier2;
         this.second = newsState;
         this.fifth = unaryFunction;
@@ -114,11 +142,16 @@
     }
 
     /**
-     * Kind 1 puts productList in third and the string in second, and fills the remaining slots
-     * back to front relative to argument order.
+     * Kind 1 replays MaterialsSection. Its slots are shuffled: productList goes to third and the
+     * string to second, and the seven arguments after them go to tenth, fourth, eighth, seventh,
+     * ninth, sixth and fifth.
      */
     public CapturedInvoker(Modifier modifier2, ProductList productList, String str, Function2 binaryFunction, Function2 binaryFunction2, Function3 ternaryFunction, Integer num, Function3 ternaryFunction2, Function3 ternaryFunction3, Function3 ternaryFunction4, int changedFlags, int defaultFlags) {
         this.kind = 1;
+        this.replay = (composer, value) -> MaterialsScreenKt.MaterialsSection(
+                modifier2, productList, str, binaryFunction, binaryFunction2,
+                ternaryFunction, num, ternaryFunction2, ternaryFunction3, ternaryFunction4,
+                changedFlags, defaultFlags, composer, value);
         this.first = modifier2;
         this.third = productList;
         this.second = str;
@@ -140,23 +173,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return MaterialReadMoreKt.MaterialReadMore((Modifier) this.first, (String) this.second, (String) this.third, (ReadMoreState) this.sixth, (Function1) this.fifth, (String) this.fourth, (Integer) this.seventh, (Function3) this.eighth, (Function3) this.ninth, (Function2) this.tenth, this.changedFlags, this.defaultFlags, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return MaterialsScreenKt.MaterialsSection((Modifier) this.first, (ProductList) this.third, (String) this.second, (Function2) this.tenth, (Function2) this.fourth, (Function3) this.eighth, (Integer) this.seventh, (Function3) this.ninth, (Function3) this.sixth, (Function3) this.fifth, this.changedFlags, this.defaultFlags, composer2, intValue2);
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return NewsScreen.renderNewsWithFlags((Modifier) this.first, (NewsState) this.second, (Function1) this.fifth, (Function1) this.third, (Function2) this.tenth, (Function0) this.fourth, (Function0) this.sixth, (Function0) this.seventh, (Function0) this.eighth, (MaterialType) this.ninth, this.changedFlags, this.defaultFlags, composer3, intValue3);
-            default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                return ShoppingListScreenKt.showShoppingListState((ShoppingListState) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (Function1) this.seventh, (Function1) this.eighth, (Function0) this.ninth, (Function0) this.tenth, this.changedFlags, this.defaultFlags, composer4, intValue4);
-        }
+        Composer composer = (Composer) obj;
+        int value = ((Integer) obj2).intValue();
+        return this.replay.call(composer, value);
     }
 }
